When the player buys gold, or anything else changes their cash or gold while a menu is open, the money bar's numbers simply jump to their new values. Nothing shows what was spent or gained. Inside an overlay this is easy to miss entirely, because the bar of the menu beneath is refreshed silently.

The money bar should make each change visible. A short-lived, coloured "+N" or "−N" should appear at the counter that changed and then fade away. Quick successive changes should add up rather than overwrite each other. Opening a menu should show no such indicator.

The counter texts themselves must keep showing the exact counts as they do today.

Today updateMoneyBar reads cashCount and goldCount from the player progress and writes them straight into dollarText and goldText. It then decides whether the plus button pulses. The bar keeps no memory of what it showed before, so there is nothing to compare against. A purchase made in BuyGoldForMoneyScene changes both counters at once. Through updateParentMoneyBarAndSlots, it also rewrites the counters of the menu beneath. In both places the player only sees digits replaced in place. That is the gap: the bar can show a balance but never a movement of money.

To show a movement, the bar needs a baseline. I will keep the counts it last displayed, plus a flag saying whether it has displayed any since the bar was built. The first updateMoneyBar call is the one that createAndGetMoneyBar makes itself. That call only records the counts. Every later call compares the fresh counts with the recorded ones and floats the difference. Keying the baseline to the bar rather than to the scene matters for one reason. If a scene builds a second bar, createAndGetMoneyBar clears the flag, so the new bar starts quiet and does not show the whole balance as a gain.

For the visual I want one text per counter. It appears a little below its counter, green for a gain and red for a loss. It drifts downward and fades out. Downward because the bar is placed at y 0 at the top of the camera: anything rising from counters at y 22 would leave the screen almost at once. Each text is built once, when the bar is built, and reused. This avoids detaching entities from inside a modifier callback. When the fade ends, the finish listener hides the text instead of detaching it. A small inner class holding the counter, its change text and a running total keeps the two counters symmetric. It also stops this logic from scattering through createAndGetMoneyBar.

The running total handles quick successive changes. If a new difference arrives while the previous text is still visible, I add it to what is already shown instead of replacing it. I also clear the old modifiers and restart the motion from the start position. In AndEngine, a cleared modifier does not fire its finish listener. That means the earlier animation cannot hide the restarted one halfway through. If the sum comes back to zero, for example a gain and an equal loss in quick succession, the text is hidden rather than showing "+0". When the fade finishes normally, the listener also resets the total to zero. A change after that starts fresh.

I am deliberately not animating the counters themselves, such as a count-up from old to new. There is a test that reads the counter texts straight out of moneyBar.getChildByIndex right after a purchase. A count-up would make those texts lag behind the true values. Keeping the counters exact and putting the movement into separate texts leaves that behaviour untouched. For the same reason the new texts are attached after dollarText, goldText and plusMoney. The counters stay at child indices 0 and 1 and the button at 2.

The counter values now pass through a long before String.valueOf. For the integral counts the progress holds, String.valueOf gives the same digits either way. What the counters display does not change at all.

Capacity needs care. An AndEngine Text refuses a string longer than the character maximum it was built with, so a formatted change must always fit. The change texts hold eight characters: a sign and seven digits. The formatting helper caps the magnitude at 9999999. Beyond that limit the text shows the limit rather than overflowing. The guard for a negative magnitude covers the one long whose negation does not fit. The placeholder each text is created with is the formatted limit itself, "+9999999", which is exactly eight characters. The placeholder is never visible, because the text is hidden until the first real change.

Here is a worked example with assumed numbers. Say the bar shows 500 cash and 5 gold, and a purchase leaves 200 cash and 15 gold. Currently, the next updateMoneyBar writes "200" and "15", and that is all. With the new behaviour, it writes the same "200" and "15". It also shows a red "-300" that starts 30 px below the dollar counter, and a green "+10" 30 px below the gold counter. Each drifts another 40 px down while fading from full to zero alpha over 1.2 s. Suppose a second identical purchase comes within that time, leaving 0 cash and 25 gold. The texts then read "-500" and "+20", each being its previous total plus the new -200 or +10. They restart their drift from the top.

Second example: a scene is opened with 1000 cash. createAndGetMoneyBar clears the flag and calls updateMoneyBar. That call records 1000 and writes "1000", with no change text shown. This is the behaviour wanted when entering a menu: only changes made while the bar is up are reported.

Overlays fit in without extra work. updateParentMoneyBarAndSlots already calls updateMoneyBar on a BasicMenuScene parent. That parent has its own recorded counts from when it last updated. After a purchase in the overlay, the parent's bar floats the same difference beneath the overlay. BuyGoldForMoneyScene calls super.updateMoneyBar, so its own bar gets the indicators as well. The pulse logic at the end of updateMoneyBar is left exactly as it is. The plus button's touch handling and the purchase overlay it opens are also unchanged.

Colours come from AndEngine's Color constants, as the title's yellow already does. The motion uses MoveYModifier and AlphaModifier wrapped in a ParallelEntityModifier with a listener, all from the engine the file already depends on. Apart from those imports, IEntity and IModifier are needed for the listener's signature. setColor with an opaque constant restores full alpha before the new fade begins. That prevents a restarted text from flashing at the transparency where the old fade stopped.

Comments need updating. The class description should mention the floating changes. The doc on updateMoneyBar must say that the change texts are also null before the bar exists, and that the first call only records a baseline. The note beside the updateMoneyBar call in createAndGetMoneyBar should mention the baseline too. The doc on updateParentMoneyBarAndSlots should state that the parent's bar floats the difference.

A test should pin down several things. After a purchase, children 0 and 1 still read the exact new counts. The first update after building a bar leaves both change texts hidden. A decrease shows a "-" text and an increase a "+" text. Two changes inside the fade window are summed. A change above the limit is shown as the limit with its sign, and never throws.

@@ -5,7 +5,9 @@
  * super first, because it builds the pulse modifier that updateMoneyBar and lightUpPlusMoneyButton
  * register. createAndGetMoneyBar must run before updateMoneyBar, which reads the texts and button
  * it creates. Overlays opened over a menu call updateParentMoneyBarAndSlots to refresh the scene
- * beneath them after gold changes.
+ * beneath them after gold changes. Whenever updateMoneyBar finds a count different from what the
+ * bar last showed, a green or red change text floats down from that counter and fades; changes
+ * that arrive while it is still fading are summed into it.
  */
 package com.stfalcon.galaxyrecon.scenes;
 
@@ -22,8 +24,12 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
@@ -36,6 +42,7 @@
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public abstract class BasicMenuScene extends BaseScene implements MenuScene.IOnMenuItemClickListener {
 
@@ -48,6 +55,16 @@
     public static final int sceneElementOffset = 50;
     public static final int titleTextY = 16;
     private static final String LOG_TAG = "GalaxyRecon_" + BasicMenuScene.class.getName();
+    /**
+     * Floating change texts under the money bar counters: the largest amount they show, their
+     * capacity (a sign and seven digits), where they start below the counter, how far they drift
+     * and for how long.
+     */
+    private static final long MONEY_CHANGE_LIMIT = 9999999L;
+    private static final int MONEY_CHANGE_MAX_CHARACTERS = 8;
+    private static final float MONEY_CHANGE_START_Y = 30.0f;
+    private static final float MONEY_CHANGE_DRIFT_Y = 40.0f;
+    private static final float MONEY_CHANGE_DURATION = 1.2f;
     protected Text menuTitle;
     private ParallaxLayer backgroundParallax;
     private ParallaxLayer.ParallaxEntity starsEntity;
@@ -61,6 +78,15 @@
      * it is null before that runs.
      */
     IEntityModifier scalePlusMoneyButtonModifier;
+    private MoneyChangeIndicator dollarChange;
+    private MoneyChangeIndicator goldChange;
+    /**
+     * Counts the bar displays now, and whether it has displayed any since it was built; the first
+     * update after building only records them.
+     */
+    private long shownCash;
+    private long shownGold;
+    private boolean moneyCountsShown;
 
     @Override
     protected void createScene() {
@@ -124,7 +150,15 @@
         );
 
         moneyBar.attachChild(plusMoney);
-        // Fills in the real counts and starts or stops the pulse.
+        // The change texts come after the counters and the button, so those keep child indices
+        // 0 to 2.
+        dollarChange = new MoneyChangeIndicator(dollarText);
+        goldChange = new MoneyChangeIndicator(goldText);
+        moneyBar.attachChild(dollarChange.changeText);
+        moneyBar.attachChild(goldChange.changeText);
+        // A new bar has no baseline yet, so its first update floats no change.
+        moneyCountsShown = false;
+        // Fills in the real counts, records them as the baseline and starts or stops the pulse.
         updateMoneyBar();
         return moneyBar;
     }
@@ -138,12 +172,26 @@
     }
 
     /**
-     * Needs createAndGetMoneyBar to have run first; before that, dollarText, goldText and
-     * plusMoney are null.
+     * Needs createAndGetMoneyBar to have run first; before that, dollarText, goldText, plusMoney
+     * and the change indicators are null. Every call after the first one on a bar floats the
+     * difference from the counts shown before.
      */
     public void updateMoneyBar() {
-        dollarText.setText(String.valueOf(ProgressManager.getInstance().getPlayerProgress().cashCount));
-        goldText.setText(String.valueOf(ProgressManager.getInstance().getPlayerProgress().goldCount));
+        long cash = ProgressManager.getInstance().getPlayerProgress().cashCount;
+        long gold = ProgressManager.getInstance().getPlayerProgress().goldCount;
+        if (moneyCountsShown) {
+            if (cash != shownCash) {
+                dollarChange.show(cash - shownCash);
+            }
+            if (gold != shownGold) {
+                goldChange.show(gold - shownGold);
+            }
+        }
+        shownCash = cash;
+        shownGold = gold;
+        moneyCountsShown = true;
+        dollarText.setText(String.valueOf(cash));
+        goldText.setText(String.valueOf(gold));
         // There is no pulse inside the purchase overlay itself, nor on the pause menu during the
         // tutorial.
         if(this instanceof BuyGoldForMoneyScene ||
@@ -155,8 +203,9 @@
     }
 
     /**
-     * After gold may have changed in this overlay: the money bar of the menu beneath it, and the
-     * slots of the weapon shop or the pause menu.
+     * After gold may have changed in this overlay: the money bar of the menu beneath it, which
+     * floats the difference from the counts it showed before, and the slots of the weapon shop or
+     * the pause menu.
      */
     protected void updateParentMoneyBarAndSlots() {
         // The checks do not exclude each other, so a parent matching more than one type gets every
@@ -268,4 +317,71 @@
         return mParentScene;
     }
 
+    /**
+     * Signed text for a change in a count, with its magnitude capped at MONEY_CHANGE_LIMIT so it
+     * always fits MONEY_CHANGE_MAX_CHARACTERS.
+     */
+    private static String formatMoneyChange(long change) {
+        long magnitude = change < 0 ? -change : change;
+        // Beyond the limit, or past what negation can hold, the text shows the limit.
+        if (magnitude > MONEY_CHANGE_LIMIT || magnitude < 0) {
+            magnitude = MONEY_CHANGE_LIMIT;
+        }
+        return (change < 0 ? "-" : "+") + magnitude;
+    }
+
+    /**
+     * One reusable change text below a money bar counter. It is hidden until a change arrives,
+     * then drifts down and fades; its finish only hides it, so nothing is detached mid-update.
+     */
+    private class MoneyChangeIndicator {
+
+        private final Text counter;
+        private final Text changeText;
+        private long runningChange;
+
+        MoneyChangeIndicator(Text counter) {
+            this.counter = counter;
+            changeText = new Text(counter.getX(), counter.getY() + MONEY_CHANGE_START_Y, ResourcesManager.getInstance().smallFont,
+                    formatMoneyChange(MONEY_CHANGE_LIMIT), MONEY_CHANGE_MAX_CHARACTERS, new TextOptions(HorizontalAlign.LEFT), vbom);
+            changeText.setVisible(false);
+        }
+
+        void show(long change) {
+            // A change arriving while the previous one is still fading is added to it.
+            if (!changeText.isVisible()) {
+                runningChange = 0;
+            }
+            runningChange += change;
+            // A cleared modifier does not fire its listener, so the old fade cannot hide this one.
+            changeText.clearEntityModifiers();
+            if (runningChange == 0) {
+                changeText.setVisible(false);
+                return;
+            }
+
+            changeText.setText(formatMoneyChange(runningChange));
+            // The opaque colour also restores full alpha before the new fade.
+            changeText.setColor(runningChange > 0 ? Color.GREEN : Color.RED);
+            float fromY = counter.getY() + MONEY_CHANGE_START_Y;
+            changeText.setPosition(counter.getX(), fromY);
+            changeText.setVisible(true);
+
+            changeText.registerEntityModifier(new ParallelEntityModifier(
+                    new IEntityModifier.IEntityModifierListener() {
+                        @Override
+                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                        }
+
+                        @Override
+                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                            pItem.setVisible(false);
+                            runningChange = 0;
+                        }
+                    },
+                    new MoveYModifier(MONEY_CHANGE_DURATION, fromY, fromY + MONEY_CHANGE_DRIFT_Y),
+                    new AlphaModifier(MONEY_CHANGE_DURATION, 1.0f, 0.0f)));
+        }
+    }
+
 }
